The photo fixture can only tag a picture with GPS. A real camera also records when the shot was taken and which way the phone was held. So tests for anything that shows a capture date or turns a sideways photo upright have no honest picture to work with. Tests need a way to ask for a JPEG with a capture time and an EXIF orientation, alone or together with GPS. The existing fixture calls must keep producing exactly the same files as today.

Today the JPEG fixture draws a 320 by 240 picture: an orange background with a blue oval. It writes the file into the application's cache folder with ImageIO. Only when a latitude is passed does it open the file with ExifInterface, set the four GPS tags through dms, and save. Nothing else is ever written into EXIF. So every photo in the tests has no DateTime and no Orientation tag, which is not how a camera leaves a picture.

The need comes from what the fixture is for. This class exists to make content the way the app would meet it, and photos from a phone nearly always carry a capture time and an orientation. Code that sorts or labels by date taken, or that rotates a bitmap by its EXIF orientation, is probably somewhere in the photo processing and styling paths. Right now a test cannot reach those branches with a real file. It would have to write the tags itself, repeating the ExifInterface work this fixture already does.

The plain way to add this is more parameters on jpeg(Double lat, Double lon). But callers pass jpeg(null, null) and jpeg(lat, lon) in many places. A four-argument form would push two more nulls or sentinels into every new call and make it hard to read which value is which. Another positional overload keeps growing the same way as soon as one more tag is wanted. I prefer a small description object with one method per property. A test can then read as photo().takenAt(date).rotated(ORIENTATION_ROTATE_90).jpeg() and name only what it cares about.

So Fixtures gets a photo() factory that returns a nested Photo. Photo has at(lat, lon) for GPS, takenAt(Date) for the capture time, rotated(int) for the EXIF orientation, and jpeg() to write the file. The drawing and the temp file creation move into Photo.jpeg() unchanged. The old jpeg(lat, lon) becomes photo().at(lat, lon).jpeg(), so its signature, its throws clause and its output stay as they are for every existing caller. Its javadoc remains true, because it still adds GPS only when lat is given. I add one line of javadoc on the factory so the new entry point is easy to find next to it.

Inside Photo.jpeg() the EXIF step now depends on three conditions instead of one. If no latitude, no date and no orientation are set, the method returns the file right after ImageIO writes it. That matches today's jpeg(null, null) path, where ExifInterface is never opened. Otherwise it opens ExifInterface once and writes the GPS block exactly as before, under the same lat != null check. It writes TAG_DATETIME when a date is set and TAG_ORIENTATION when the orientation is not ORIENTATION_UNDEFINED, then saves once. I use ORIENTATION_UNDEFINED, which is 0, as the "not set" value because that is how ExifInterface itself reports a missing tag. A test that wants to pin ORIENTATION_NORMAL explicitly can still pass 1.

For the date I use SimpleDateFormat with the pattern yyyy:MM:dd HH:mm:ss and Locale.US. That is the EXIF DateTime layout, and Locale.US keeps the digits ASCII whatever the default locale is. The formatter uses the default time zone, which matches the EXIF convention. Cameras store local wall-clock time with no zone, and the reading side probably parses it back in the default zone too. A new formatter per call is fine, because SimpleDateFormat is not thread-safe and this runs once per fixture. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order among the existing java imports.

For an example, take jpeg(43.8201, 87.6101), the way the feeds test posts a photo. Under the present lines it writes GPS latitude "43/1,49/1,12360/1000" with ref "N", the matching longitude with ref "E", and no other tag. Under the new lines the call goes through at(43.8201, 87.6101). taken stays null and orientation stays ORIENTATION_UNDEFINED, so exactly the same two GPS pairs are written and nothing more. jpeg(null, null) still returns a bare JPEG without ever saving EXIF.

Next, photo().takenAt(d).rotated(ExifInterface.ORIENTATION_ROTATE_90).jpeg(), where d is 4 May 2021 at 09:30:00 local time. It writes DateTime "2021:05:04 09:30:00" and Orientation "6", and no GPS, because lat is null. Combining it with at(30.2741, 120.1551) adds the GPS tags in the same save. There was no way to get either of these files before.

There are some edge cases. at() with a latitude but a null longitude still fails in dms with an unboxing exception, as jpeg(lat, null) does now. I leave that alone because no caller relies on anything else. The Photo methods return this, so they chain in any order. Calling one twice keeps the last value. Photo's constructor is private, so photo() is the only way in and the factory stays the single entry point. dms stays a private static helper of Fixtures, and the nested class can call it directly.

Nothing else in the file has to change. signIn, post, weChatRequests and fix do not touch the JPEG path. post takes whatever File it is given, so a dated or rotated photo can be uploaded and shared through it like any other. The picture is still 320 by 240 with the same colours. Any size or pixel assertion that tests make today probably still holds.

A test of the fixture itself should pin a few things. It should read a file from takenAt(d).rotated(ROTATE_90) back through ExifInterface and expect getAttribute(TAG_DATETIME) to be "2021:05:04 09:30:00" and getAttributeInt(TAG_ORIENTATION, 0) to be 6. It should check that jpeg(43.8201, 87.6101) still yields getLatLong values near 43.8201 and 87.6101 with a null DateTime. And it should check that jpeg(null, null) carries no GPS, no date and no orientation.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -50,26 +53,14 @@
         ShareProperty.bLogin = false;
     }
 
+    /** A photo to be written as a JPEG, tagged the way a camera tags one; see {@link Photo}. */
+    public static Photo photo() {
+        return new Photo();
+    }
+
     /** A real JPEG in the app's cache folder, with EXIF GPS when lat is given. */
     public static File jpeg(Double lat, Double lon) throws IOException {
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 320, 240);
-        g.setColor(Color.BLUE);
-        g.fillOval(80, 40, 160, 160);
-        g.dispose();
-        File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        ImageIO.write(image, "jpg", file);
-        if (lat != null) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
-            exif.saveAttributes();
-        }
-        return file;
+        return photo().at(lat, lon).jpeg();
     }
 
     private static String dms(double value) {
@@ -105,4 +96,63 @@
         fix.setAddress(address);
         return fix;
     }
+
+    /** A JPEG still to be written: EXIF GPS, capture time and orientation, each left out unless set. */
+    public static final class Photo {
+        private Double lat;
+        private Double lon;
+        private Date taken;
+        private int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        private Photo() {
+        }
+
+        /** EXIF GPS for this spot; a null lat leaves GPS out. */
+        public Photo at(Double lat, Double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /** EXIF DateTime, in local time as a camera writes it. */
+        public Photo takenAt(Date taken) {
+            this.taken = taken;
+            return this;
+        }
+
+        /** EXIF Orientation, one of ExifInterface.ORIENTATION_*. */
+        public Photo rotated(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /** A real JPEG in the app's cache folder, carrying the tags set so far. */
+        public File jpeg() throws IOException {
+            BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.ORANGE);
+            g.fillRect(0, 0, 320, 240);
+            g.setColor(Color.BLUE);
+            g.fillOval(80, 40, 160, 160);
+            g.dispose();
+            File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+            ImageIO.write(image, "jpg", file);
+            if (lat == null && taken == null && orientation == ExifInterface.ORIENTATION_UNDEFINED) return file;
+            ExifInterface exif = new ExifInterface(file.getPath());
+            if (lat != null) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+            }
+            if (taken != null) {
+                exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(taken));
+            }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            }
+            exif.saveAttributes();
+            return file;
+        }
+    }
 }
